Several tests in the data layer test spell out the same plumbing inline, again and again. The products list test repeats "type a search, settle, flatten the rows" for every query and finds its fragment by hand. The event search helper lists its two searched columns in one place and their parameters in another, where they can drift apart. The bookmark test repeats the same user-database query call with a null argument list.

Fold this plumbing into shared steps so that each expectation reads as one line. Every assertion and expected value must stay exactly as it is.

The products list test is the clearest case. After inserting its rows, it launches the products deep link, calls TestData.settle, and loops over the support fragment manager's fragments to keep the last ProductsListFragment. It then asserts the fragment is not null. After that it runs the same three-line sequence twice: set etSearchText, settle, compare rows(list) with an expected string. The file's header promises that each expectation is a single equality. Here the equality is real, but the setup steps around it hide what is being searched for and what comes back.

I want the test body to read as data: the rows go in, the screen opens, and each search string sits next to its expected rows. So I pull the launch, settle and fragment lookup into one static helper that takes the activity and returns the fragment. That helper keeps the assertNotNull, so a missing list still fails at the same point and for the same reason. The settle-then-read sequence becomes a second helper that takes the fragment and the search text and returns rows(list). The existing comments about why settle is needed and why the loop keeps the last match move onto the helper, because they describe its body now. The comments about each expected result stay beside the assertions they explain.

Order matters in that test. The launcher starts with no deep link, and the product rows are inserted before the products screen is opened. The helper is called exactly where launchUri used to be, after the inserts, so the worked-order comment above it still holds. The expected strings are untouched: "[#, 9 Lives, A, Beta, Apple, F, Failure of the heart, Z, zeta pump]" for the unfiltered list, "[#, 9 Lives]" for the phrase, and "[A, Apple, Z, zeta pump]" for the OR query.

The second weakness is in search(). It builds the condition as "(" + getQuery("UPPER(title)") + ") OR (" + getQuery("description") + ")". Further down it calls QueryBuilder.addParams(args, params) twice. A comment explains that each getQuery call emits its own placeholders, so the parameters must be added once per group. That pairing is maintained only by counting by eye. A third searched column would need a third addParams line added by hand. The assertion that compares the number of ? marks with args.size() would catch a mismatch, but only at run time.

I prefer to drive both from one list of columns. For each column, I append "(" + getQuery(column) + ")" to a StringBuilder, with " OR " between groups, and add one copy of params in the same iteration. The count of parameter copies then follows from the number of groups by construction. The comment is rewritten to say that each group gets its own copy of the parameters in group order, because "added twice below" would no longer describe the code.

I considered using TextUtils.join over a list of groups. It would need a new import and buys nothing over a StringBuilder for two entries. A plain loop also keeps the "(" … ") OR (" … ")" shape obvious.

The output of search() must not change at all. With the columns "UPPER(title)" then "description", the loop produces "(X) OR (Y)", where X and Y are the same strings getQuery returned before, requested in the same order. That text goes to appendAnd before addOrder("serverId"), exactly as before. For search("heart"), suppose getQueryParams yields a single value. The old code then builds args with two entries, [v, v], and the new code also builds [v, v]. The SQL string is character-for-character the same. For search(null) the params array is empty, both versions produce an empty args list, and the ?-count assertion compares zero with zero as before. The placeholder assertion itself stays in place, so it still guards the relation it guarded.

One subtle point is that addParams now runs between the two getQuery calls rather than after both. QueryBuilder.addParams is static and is handed only args and params. It probably does not touch the BooleanSearch instance, so the interleaving cannot change what getQuery returns. The argument list ends up in the same order either way.

The bookmark test repeats UserDatabase.queryHasResults(ctx, sql, null) three times. The only difference between the calls is the SQL. These are long lines where the interesting part, the condition being checked, sits in the middle. A small instance helper that takes the SQL and calls queryHasResults with ctx and null keeps each check to its query. Because the helper passes a literal null to the same method, overload resolution is identical to the original calls. I leave the isAbstractBookmarked and handout page checks alone, since they already read as one call each.

I am deliberately not touching the row-mapping test's orm.load calls or the localization assertions. The loads use different classes and different where clauses, and the localization calls vary in arity. A helper there would hide real differences rather than repetition. The template test's loop is its own data and stays as it is.

Nothing outside this test class uses these helpers, and no production code changes. The Fragment import is still needed inside the extracted lookup, and Uri is still used there too, so the imports stay as they are. No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull that ran before still runs, with the same expected values, in the same order within each test.

@@ -68,27 +68,37 @@
 		// Worked order: Beta has sortText alpha, so it files under A ahead of Apple (alpha before
 		// apple); 9 Lives starts with a digit and lands under #; lowercase zeta pump still heads
 		// Z.
+		ProductsListFragment list = openProducts(act);
+		// Empty or missing sortText sorts by name, so each section shows once, in order.
+		assertEquals("[#, 9 Lives, A, Beta, Apple, F, Failure of the heart, Z, zeta pump]", rows(list));
+		// The phrase matches 9 Lives through its description, ignoring case, but not "Failure of
+		// the heart", which has both words in another order; sections left empty disappear too.
+		assertEquals("[#, 9 Lives]", searchRows(list, "\"heart failure\""));
+		// OR joins the terms, and the uppercase ZETA still matches zeta pump.
+		assertEquals("[A, Apple, Z, zeta pump]", searchRows(list, "ZETA OR apple"));
+	}
+
+	/**
+	 * Opens the products screen through its deep link and returns the list fragment it shows.
+	 * settle lets the pending fragment work finish; without it the fragment manager may not hold
+	 * the list yet. The loop keeps the last ProductsListFragment it finds.
+	 */
+	static ProductsListFragment openProducts(ScreenRendererActivity act) {
 		PanesURILauncher.launchUri(act, Uri.parse("ci2017peds://products"), null);
-		// settle lets the pending fragment work finish; without it the fragment manager may not
-		// hold the list yet.
 		TestData.settle();
 		ProductsListFragment list = null;
-		// The loop keeps the last ProductsListFragment it finds.
 		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ProductsListFragment) list = (ProductsListFragment) f;
 		}
 		assertNotNull(list);
-		// Empty or missing sortText sorts by name, so each section shows once, in order.
-		assertEquals("[#, 9 Lives, A, Beta, Apple, F, Failure of the heart, Z, zeta pump]", rows(list));
-		// The phrase matches 9 Lives through its description, ignoring case, but not "Failure of
-		// the heart", which has both words in another order; sections left empty disappear too.
-		list.etSearchText.setText("\"heart failure\"");
+		return list;
+	}
+
+	/** Types text into the products search box, lets the filter finish and reads the rows back. */
+	static String searchRows(ProductsListFragment list, String text) {
+		list.etSearchText.setText(text);
 		TestData.settle();
-		assertEquals("[#, 9 Lives]", rows(list));
-		// OR joins the terms, and the uppercase ZETA still matches zeta pump.
-		list.etSearchText.setText("ZETA OR apple");
-		TestData.settle();
-		assertEquals("[A, Apple, Z, zeta pump]", rows(list));
+		return rows(list);
 	}
 
 	/**
@@ -114,13 +124,17 @@
 		query.addFrom("events");
 		// Keeps unlisted events out, so e4 below never matches.
 		query.appendAnd("unlisted = 0 OR serverId = 'x'");
-		// Each getQuery call emits its own placeholders, so the parameters are added twice below,
-		// in the same order as the two groups.
-		query.appendAnd("(" + search.getQuery("UPPER(title)") + ") OR (" + search.getQuery("description") + ")");
+		// Each getQuery call emits its own placeholders, so every column group gets its own copy
+		// of the parameters, added in the same order as the groups.
+		StringBuilder groups = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : new String[] {"UPPER(title)", "description"}) {
+			if (groups.length() > 0) groups.append(" OR ");
+			groups.append("(").append(search.getQuery(column)).append(")");
+			QueryBuilder.addParams(args, params);
+		}
+		query.appendAnd(groups.toString());
 		query.addOrder("serverId");
-		List<String> args = new ArrayList<String>();
-		QueryBuilder.addParams(args, params);
-		QueryBuilder.addParams(args, params);
 		String sql = query.getQuery();
 		// The assertion fails, showing the SQL, if the count of ? marks and the number of
 		// arguments differ.
@@ -262,6 +276,11 @@
 		assertEquals(1509948000000L, FMDatabase.endOfDay(ctx, noon).getTime());
 	}
 
+	/** Whether the user database returns any row for the query, which takes no arguments. */
+	boolean userRowsExist(String sql) {
+		return UserDatabase.queryHasResults(ctx, sql, null);
+	}
+
 	@Test
 	public void bookmarksToggleTwiceBackToUnmarked() {
 		UserDatabase.toggleEventBookmark(ctx, "e1");
@@ -275,15 +294,15 @@
 		assertEquals(Collections.emptyList(), UserDatabase.getBookmarkedEventIds(ctx));
 		UserDatabase.toggleEventBookmark(ctx, "e1");
 		// After three toggles the table holds exactly one row for e1, not three.
-		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT COUNT(*) FROM userEventBookmarks HAVING COUNT(*) = 1", null));
+		assertTrue(userRowsExist("SELECT COUNT(*) FROM userEventBookmarks HAVING COUNT(*) = 1"));
 
 		// The products screen counts rows with isDeleted IS NOT NULL AND <> 1.
 		UserDatabase.toggleProductBookmark(ctx, "p1");
 		// A product bookmark counts only while isDeleted is set and not 1.
-		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT serverId FROM userProductBookmarks WHERE isDeleted IS NOT NULL AND isDeleted <> 1", null));
+		assertTrue(userRowsExist("SELECT serverId FROM userProductBookmarks WHERE isDeleted IS NOT NULL AND isDeleted <> 1"));
 		UserDatabase.toggleAbstractBookmark(ctx, "Abstract title", "a1");
 		assertTrue(UserDatabase.isAbstractBookmarked(ctx, "a1"));
-		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT * FROM userAbstractBookmarks WHERE serverId = 'a1' AND title = 'Abstract title'", null));
+		assertTrue(userRowsExist("SELECT * FROM userAbstractBookmarks WHERE serverId = 'a1' AND title = 'Abstract title'"));
 
 		PDFViewer.HandoutWrapper h = new PDFViewer.HandoutWrapper();
 		h.handoutId = "h1";
